A project added after the project list is loaded, or a test cycle that first appears when its devices are shown, lands at the bottom of its drop-down, out of order and easy to miss in a long list. Such entries should appear in their sorted position, with the select prompt still on top.

addProject skips a project that the box already holds and otherwise calls addElement, which always appends; its own comment admits that nothing is re-sorted. setDevices does the same with a test cycle that is missing from its box. The lists are probably loaded through s_controllerComparator, so a late arrival is the one entry that breaks the order. This happens in practice, because TestcycleSelectorPanel passes single projects to addProject.

I want the same comparator to decide where a late entry goes. Emptying and refilling the box would also restore the order, but it would disturb the current selection, and the comment in setDevices says that selection changes fire a listener which reaches the model. Inserting one element at the right index leaves the selected item alone. Both places need the same search, so they share one small private helper, and the duplicate checks in front of it stay as they are.

The search starts at the end and moves up while the entry above is a Controller that sorts after the new one. Take a box holding the prompt, Alpha and Delta, and assume the comparator orders by name. Adding Beta today gives prompt, Alpha, Delta, Beta. With the search, the index starts at 3, moves to 2 past Delta and stops at Alpha, giving prompt, Alpha, Beta, Delta. Adding Zeta stops at once and still goes last.

The prompt is a String, so the instanceof test ends the search there and nothing can land above it. A box with only the prompt gives index 1, the same place as appending. An entry that compares equal to an existing one without being equal goes after it, as a stable sort would do. Tests should pin down insertion at the front, middle and end, the prompt staying at index 0, the selection surviving addProject, and a repeated project still being ignored. The comment on addProject has to change, since it promises the end of the list.

@@ -488,7 +488,7 @@
 	}
 
 	/**
-	 * Appends a project at the end without re-sorting, and skips it if an equal one is already
+	 * Inserts a project at its sorted position, and skips it if an equal one is already
 	 * listed.
 	 */
 	public void addProject(ProjectController project)
@@ -497,9 +497,28 @@
 		if ( model.getIndexOf(
 				project) < 0 )
 		{
-			model.addElement(
+			insertSorted(
+					model,
 					project);
 		}
+	}
+
+	/**
+	 * Searches upwards from the end and stops at the placeholder, which is not a controller.
+	 */
+	private void insertSorted(DefaultComboBoxModel model, Controller controller)
+	{
+		int index = model.getSize();
+		while ( index > 0 && model.getElementAt(index - 1) instanceof Controller
+				&& s_controllerComparator.compare(
+						(Controller)model.getElementAt(index - 1),
+						controller) > 0 )
+		{
+			index--;
+		}
+		model.insertElementAt(
+				controller,
+				index);
 	}
 
 	/**
@@ -527,7 +546,8 @@
 		if ( model.getIndexOf(
 				testcycle) < 0 )
 		{
-			model.addElement(
+			insertSorted(
+					model,
 					testcycle);
 		}
 		// setSelectedItem fires the box's action listener, so the model receives selectTestcycle
